On the new work order screen the two date pickers know nothing about each other. A delivery date earlier than the received date can be saved. Once a delivery date is picked it cannot be removed, even though it is optional. Every picker opens on today's date, so correcting a date means scrolling back from today. The dates should behave as a pair: delivery never before received, delivery removable, and each picker starting from its current choice. Without this, orders get stored with impossible delivery dates, and a mistaken tap forces the user to start the order again.

Right now each date button opens a DatePickerDialog seeded from a fresh `Calendar.getInstance()`. The callback stores only the formatted text, either in `fechaRecibidaSeleccionada` or in `fechaEntregaSeleccionada`, and puts the same text on the button. Nothing compares the two values. `guardarTransaccion` checks only that the received date is not null. It then passes both strings straight into `setFechaRecibida` and `setFechaEntrega`. If someone picks 10 March as received and 8 March as delivery, the order is saved with a delivery two days before the clothes arrived.

The cause is that the activity keeps the dates only as text produced by `FechaUtils.formatear`. I don't want to parse that text back, because I would be relying on whatever format that helper emits, and the stored format has to stay exactly as it is. The day is already available in the callback as `anio`, `mes` and `dia`. So I keep a second representation next to each string: a Calendar cleared with `clear()` and then set to that day. This gives midnight in the default zone, and two picks can be compared with `before`. The strings are still what goes into the Transaccion, so nothing a server or saved data reads changes.

These Calendars also fix the picker starting point. The current comment admits the picker "always opens on today's date". With a stored day at hand, the dialog can be seeded from `diaRecibidaSeleccionado` or `diaEntregaSeleccionado`, falling back to `Calendar.getInstance()` when nothing has been chosen yet. Seeding reads YEAR, MONTH and DAY_OF_MONTH and never mutates the Calendar, so reusing the stored object is safe. The months are still zero-based on both sides, so the month still goes to `FechaUtils.formatear` unchanged, and that part of the comment stays true.

There are three ways to keep the pair ordered, and I want them layered. The first is in the picker itself: when the delivery picker opens and a received day exists, I call `getDatePicker().setMinDate` with the received day's millis. The user then cannot even choose an earlier day. When today is before the received date, the DatePicker moves its starting day up to the minimum, so the comment has to stop claiming "today" unconditionally.

The second covers the opposite order. Someone can pick delivery first and received afterwards. If the new received day is later than the stored delivery day, I drop the delivery date and show a toast saying why. I considered refusing the received pick instead, but the received date is the required one and the delivery date is optional. Discarding the optional value is the less surprising outcome. Silently keeping an inconsistent pair is the thing I'm trying to remove.

The third is a final check in `guardarTransaccion`, after the received-date null check. If `diaEntregaSeleccionado` is before `diaRecibidaSeleccionado`, saving stops with a toast. Through the normal dialog the first two layers make this unreachable. But `setMinDate` only constrains the widget, and the date-set listener can be invoked directly; the test helper `elegirFecha` takes a button, year, zero-based month and day, so it probably drives the callback that way. The save check is what actually states the rule the stored data must satisfy. By that point `diaRecibidaSeleccionado` is non-null, because it is set in the same branch as `fechaRecibidaSeleccionada`. `Calendar.before` also just returns false for a null argument. The comment listing the order of checks has to mention the new one between received date and spinner selection.

Removing a delivery date needs an affordance that doesn't crowd the layout. I can't add a view to the layout from this class alone, so a long press on the delivery button is the natural place. The listener returns true so the long press isn't also treated as a click. When a delivery date exists, it clears the date with a short confirmation. With none set it does nothing. The button label has to go back to what it showed before any pick. I capture `btnFechaEntrega.getText()` in `configurarSelectoresDeFecha`, which runs after the views are bound and before any date can be chosen, and restore it on clearing. Hard-coding a label would duplicate whatever the layout says.

Both clearing paths, the long press and the automatic drop, need the same four steps. They null the string, null the Calendar, restore the label and show a message. I put that in one small method that takes the message, so the two invariants hold together. The first is that the Calendar is null exactly when the string is null. The second is that the label shows a date exactly when one is stored. The received date gets no clearing path, because it is required. Clearing it would only recreate the state that saving already rejects.

Take the example of received 10 March 2025 (mes 2, dia 10) and then delivery 8 March. Today the second callback simply stores the 8 March text, and saving succeeds with that pair. With the new lines, the delivery picker can't offer the 8th at all, because its minimum is 10 March at midnight. If the callback is fired with the 8th anyway, the button shows it, but saving stops with "La fecha de entrega no puede ser anterior a la de recepción" and the button stays enabled, since the disable happens later.

A second example is delivery 15 March picked first, then received 10 March. The comparison is "15 before 10", which is false, so both are kept and saving proceeds as before. If the received pick is instead 20 March, 15 is before 20. The delivery string and Calendar become null, the label reverts, and the toast explains the removal. Saving then stores a null delivery date, which the field comment already says is allowed. A pick of the same day for both is allowed, because `before` is strict and both Calendars sit at midnight.

Nothing else in the flow changes. The client, weight and spinner checks, the total calculation, the Transaccion fields, the disabled button during the write and the confirmation dialog stay as they are. The public entry point is untouched, and `MainActivity` still just starts the activity. There is one thing I'd want to confirm: that `FechaUtils.formatear` doesn't depend on anything beyond the three ints. I'm only adding a parallel value, not changing its input, so probably nothing rides on that.

Rotation still loses the picked dates, as it does today for the strings. The new fields share that fate, so the pair never ends up half-restored. Persisting state across configuration changes is a separate concern I'm leaving alone.

Tests should pin down the behaviour in five ways. Picking received and then an earlier delivery through the callback must block saving and show the ordering toast. Picking delivery and then a later received must leave `fechaEntregaSeleccionada` null and restore the button text. Equal days must save. A long press after a delivery pick must restore the original label and result in a null delivery date on the saved Transaccion. Reopening a picker after a choice must show the chosen year, month and day, and the delivery picker's min date must equal the received day's midnight millis.

@@ -59,10 +59,20 @@
 
     /**
      * Stays null until the user picks a date. The received date is required to save; the delivery
-     * date may stay null and is stored that way.
+     * date may stay null and is stored that way, and a long press on its button clears it again.
      */
     private String fechaRecibidaSeleccionada;
     private String fechaEntregaSeleccionada;
+
+    /**
+     * The same picks as calendar days at midnight, kept so the two dates can be compared and the
+     * pickers can reopen on them. Each is null exactly when the matching text above is null.
+     */
+    private Calendar diaRecibidaSeleccionado;
+    private Calendar diaEntregaSeleccionado;
+
+    /** Label the delivery button shows before any date is picked, restored when it is cleared. */
+    private CharSequence textoBotonEntregaSinFecha;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,24 +175,41 @@
     }
 
     private void configurarSelectoresDeFecha() {
+        textoBotonEntregaSinFecha = btnFechaEntrega.getText();
         btnFechaRecibida.setOnClickListener(v -> mostrarSelectorDeFecha(true));
         btnFechaEntrega.setOnClickListener(v -> mostrarSelectorDeFecha(false));
+        // The delivery date is optional, so a long press takes back one picked by mistake.
+        btnFechaEntrega.setOnLongClickListener(v -> {
+            if (fechaEntregaSeleccionada != null) {
+                limpiarFechaEntrega("Fecha de entrega eliminada");
+            }
+            return true;
+        });
     }
 
     private void mostrarSelectorDeFecha(boolean esFechaRecibida) {
-        // The picker always opens on today's date, not on a previously chosen one. Both Calendar
-        // and the dialog callback use zero-based months, so the month passes to
-        // FechaUtils.formatear unchanged.
-        final Calendar calendario = Calendar.getInstance();
+        // The picker opens on the date already chosen for that button, or on today's date when
+        // there is none. Both Calendar and the dialog callback use zero-based months, so the
+        // month passes to FechaUtils.formatear unchanged.
+        final Calendar yaElegido = esFechaRecibida ? diaRecibidaSeleccionado : diaEntregaSeleccionado;
+        final Calendar calendario = yaElegido != null ? yaElegido : Calendar.getInstance();
         DatePickerDialog selectorDeFecha = new DatePickerDialog(
                 this,
                 (view, anio, mes, dia) -> {
                     String fechaElegida = FechaUtils.formatear(anio, mes, dia);
+                    Calendar diaElegido = crearDia(anio, mes, dia);
                     if (esFechaRecibida) {
                         fechaRecibidaSeleccionada = fechaElegida;
+                        diaRecibidaSeleccionado = diaElegido;
                         btnFechaRecibida.setText(fechaElegida);
+                        // A delivery date earlier than the new received date is dropped rather
+                        // than kept as an inconsistent pair.
+                        if (diaEntregaSeleccionado != null && diaEntregaSeleccionado.before(diaElegido)) {
+                            limpiarFechaEntrega("La fecha de entrega era anterior a la de recepción y se quitó");
+                        }
                     } else {
                         fechaEntregaSeleccionada = fechaElegida;
+                        diaEntregaSeleccionado = diaElegido;
                         btnFechaEntrega.setText(fechaElegida);
                     }
                 },
@@ -190,12 +217,32 @@
                 calendario.get(Calendar.MONTH),
                 calendario.get(Calendar.DAY_OF_MONTH)
         );
+        // Once the received date is known, the delivery picker offers no earlier day; if the
+        // starting day is before it, the picker moves up to the received date.
+        if (!esFechaRecibida && diaRecibidaSeleccionado != null) {
+            selectorDeFecha.getDatePicker().setMinDate(diaRecibidaSeleccionado.getTimeInMillis());
+        }
         selectorDeFecha.show();
     }
 
+    private void limpiarFechaEntrega(String aviso) {
+        fechaEntregaSeleccionada = null;
+        diaEntregaSeleccionado = null;
+        btnFechaEntrega.setText(textoBotonEntregaSinFecha);
+        Toast.makeText(this, aviso, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The given day at midnight in the default time zone; the month is zero-based. */
+    private static Calendar crearDia(int anio, int mes, int dia) {
+        Calendar diaElegido = Calendar.getInstance();
+        diaElegido.clear();
+        diaElegido.set(anio, mes, dia);
+        return diaElegido;
+    }
+
     private void guardarTransaccion() {
-        // Checks run in this order: clients, weight, received date, spinner selection. Only the
-        // first failing check is reported.
+        // Checks run in this order: clients, weight, received date, delivery not before received,
+        // spinner selection. Only the first failing check is reported.
         if (listaClientes == null || listaClientes.isEmpty()) {
             Toast.makeText(this, "No hay clientes registrados todavía", Toast.LENGTH_SHORT).show();
             return;
@@ -210,6 +257,13 @@
 
         if (fechaRecibidaSeleccionada == null) {
             Toast.makeText(this, "Selecciona la fecha en que se recibió la ropa", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The pickers keep the pair in order, but the rule is checked again here because it is
+        // what the stored dates must satisfy. The same day for both is allowed.
+        if (diaEntregaSeleccionado != null && diaEntregaSeleccionado.before(diaRecibidaSeleccionado)) {
+            Toast.makeText(this, "La fecha de entrega no puede ser anterior a la de recepción", Toast.LENGTH_SHORT).show();
             return;
         }
 
